When loading genres fails, the screen shows a toast but the loading placeholder keeps animating and any list loaded earlier stays hidden. After a failure, bring back the earlier list, or, if there is none, let the user tap the placeholder to try again.

On a "genre" event with status LOADING, the observer starts the shimmer, makes shimmerView visible and sets recyclerView to GONE. The ERROR branch for the same tag only shows a toast with apiResponse.message, so nothing there reverses what LOADING did. The user is left with an animation that suggests work in progress after the request has already failed.

The right recovery depends on whether a list has been shown before. LOADING only hides recyclerView and leaves its adapter attached, so a non-null adapter tells me there is something to go back to. In that case I stop the shimmer, hide it and show the list again. With no adapter, hiding the placeholder would leave a blank screen, so I keep it visible but still, and a tap on it calls viewModel.api_genre(). I prefer the adapter check to a separate boolean field, because a field would have to be kept in step with the adapter.

The tap must not work while a request is running, or repeated taps could start several. LOADING therefore clears the click listener, and only an ERROR without a list sets it. This relies on api_genre() publishing a LOADING event each time, which it probably does but which I still have to check. The toast keeps its text and still comes first, and events with other tags still change nothing here.

Take a refresh that goes from LOADING to ERROR while an adapter is attached. Today it ends with shimmerView VISIBLE and animating and recyclerView GONE; with the change it ends with shimmerView GONE and recyclerView VISIBLE. For a first load that fails, the adapter is null: today the shimmer runs on, whereas afterwards it stands still and a tap requests the genres again. A test should pin down both outcomes, and also that a tap after a new LOADING event does not call api_genre().

@@ -52,6 +52,8 @@
                 // Only status events tagged "genre" change the UI, and events with any other tag
                 // are ignored here.
                 if (apiResponse.tag == "genre") {
+                    // A retry tap is only offered after a failure, never during a request.
+                    binding.shimmerView.setOnClickListener(null)
                     binding.shimmerView.startShimmer()
                     binding.shimmerView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -61,6 +63,19 @@
             if (apiResponse.status == ApiResponse.Status.ERROR) {
                 if (apiResponse.tag == "genre") {
                     AppActivityClass.toast(mContext!!, apiResponse.message!!)
+                    binding.shimmerView.stopShimmer()
+                    if (binding.recyclerView.adapter != null) {
+                        // A failed refresh falls back to the list that was loaded before it.
+                        binding.shimmerView.visibility = View.GONE
+                        binding.recyclerView.visibility = View.VISIBLE
+                    } else {
+                        // With no list to show, the still placeholder stays and a tap on it
+                        // repeats the fetch.
+                        binding.shimmerView.visibility = View.VISIBLE
+                        binding.shimmerView.setOnClickListener {
+                            viewModel.api_genre()
+                        }
+                    }
                 }
             }
         })
